The up-next shortcuts on the listen screen go stale while the screen stays open. Learning another idiom or switching the target language updates the progress, but the shortcuts keep their old content until the next resume. Tapping a last-week or last-month shortcut whose window has since emptied also starts the player with nothing to play.

Shortcuts should follow learned-count and language changes as they happen, and an outdated load must never replace a newer one. What a shortcut shows and what it plays should follow one set of rules, and a shortcut with no idioms should not start playback.

The listen screen shows up-next shortcuts built by loadUpNext, and each shortcut carries a type, a list of idiom ids and the autoplay flag. The data behind them is the list of learned idioms with dates, plus the favourite ids for the current target language. Both can change while the screen is open, so I want to know which events lead to a rebuild.

Neither live event does. The learned-count listener checks that the event is for the current target language and then only sets languageProgress. The language-change listener sets the progress and the flag and calls loadWordpacks, and its comment says outright that tags and up-next wait for the next onResume. The fragment does call onResume, but a change that arrives between two resumes leaves the shortcuts behind.

Take a user with 14 learned idioms, all from today, who learns a fifteenth. Under the present lines the progress moves, while up-next still holds LEARNED with 14 ids and FAVORITES. The date-based entries need at least 15 learned idioms, so LAST_WEEK and LAST_MONTH should now appear, and they do not. With the listener also rebuilding the list, the user gets LEARNED with 15 ids, FAVORITES, LAST_WEEK with 15 and LAST_MONTH with 15.

A language change is worse, because the favourites are read with the target language code. After a switch, the FAVORITES entry still holds the ids of the previous language beside packs that have already been reloaded. The click handlers recompute their ids, so the wrong ids are not played, but what the screen shows and what the tap plays no longer agree.

The second problem is duplication. The same takeWhile windows, the same take(30) and take(50) and the same midnight calculation stand once in loadUpNext and again in six private click handlers. If I only add two calls to loadUpNext, the staleness goes away but the two sets of rules remain free to drift. Since the point is that a shortcut shows what it plays, I prefer to derive both from one place.

The copies already differ in one way that matters. loadUpNext leaves out LAST_WEEK and LAST_MONTH when their lists are empty, whereas onLastWeekClicked and onLastMonthClicked have no such check and post an event with an empty id list. That is reachable without any odd data. Suppose 20 idioms are learned, the newest of them six days ago, and the screen is loaded on a Monday. The cutoff is the start of Tuesday minus seven days, so that idiom is inside the window and LAST_WEEK appears. After midnight the cutoff moves forward by a day, the first entry fails the takeWhile test, and a tap now posts a player start with no ids. With a minimum of one id, that tap posts nothing.

I do not want to play the list held in the LiveData instead of recomputing. Recomputing at click time is the documented behaviour, and it is the fresher answer when something changed without an event. So a tap reads the data again, picks the entry of its type and checks the minimum for that type. LEARNED and FAVORITES keep their minimum of 5, below which a tap does nothing today.

For the shared rules I use a small file-private class holding the type, the ids, the tracking string, whether the shortcut is offered, and the smallest count worth playing. One function returns all six in display order. I considered a pair of when expressions over the type, one for ids and one for visibility, but that would split the rules again. One row per shortcut is easier to read. The thresholds stay as they are: 15 for the two windows, 30 and 50 for the other two, and no threshold for showing LEARNED and FAVORITES.

Rebuilding on events means loads can now overlap. Two learned events in quick succession start two coroutines on the IO dispatcher, and the one that started first may finish last and post older data. I therefore keep the job of the latest load and cancel it when a new one starts. Every caller of loadUpNext that I am adding runs on the main thread, since both listeners observe there, and onResume comes from the fragment, so a plain field is enough and needs no lock.

Cancelling alone is not sufficient. The reads behind the list are probably blocking calls, which do not notice cancellation, so a cancelled load could still reach postValue. I check isActive just before posting. A cancellation that lands exactly between the check and the post can still slip through, but the newer load posts afterwards in practice, so the final value is right. The job field has to be declared before the init block, because init triggers the first load and a later property initialiser would set the field back to null.

There are small side effects to accept. A tap on a learned-based shortcut now also reads the favourites, and a tap on FAVORITES also reads the learned dates. The load already does both reads together, on the same dispatcher, so I regard that as cheap. The shortcut name is now resolved from the context before the coroutine starts, which also means the coroutine no longer holds on to the context.

For callers, onUpNextClicked keeps its signature, and the fragment that passes a context and a type compiles unchanged. The tracking strings stay "learn", "fav", "last_week", "last_month", "last_30" and "last_50". What can be noticed is that up-next emits more often, and that an empty window, or an empty last-30 or last-50 list, no longer produces a player event.

Tags still wait for the next resume after a language change. Nothing in the problem concerns them, and whether featured tags depend on the language at all would have to be checked first. I also assume that the learned dates are probably stored before the count event is emitted; if they are not, the rebuild would read one idiom too few, so that order is worth confirming. The comments that describe the listeners and the windows need to follow the new behaviour.

A test should pin the boundaries: 14 against 15 learned idioms for the two windows, 29 against 30 and 49 against 50 for the others, and the order of the entries. It should send a learned event for the current language and for another one, and expect a rebuild only for the first. It should switch the language and expect the new favourites. For taps, it should cover 4 and 5 favourites, and a last-week tap with an empty window that posts nothing. Finally, it should hold back a first load, start a second, and confirm that the first never posts.

@@ -4,8 +4,9 @@
  * loading runs in viewModelScope on the IO dispatcher and publishes with postValue. Click handlers
  * turn a group or up-next choice into a list of idiom ids and post a PlayerStartEvent through
  * startPlayer. Four listeners started in init keep the state live: audio download progress feeds
- * downloadStatus, learned-count and language-change events update progress, and user-status
- * changes reload packs and tags. All Rx subscriptions go into compositeDisposable.
+ * downloadStatus, learned-count and language-change events update progress and the up-next
+ * shortcuts, language changes also reload packs, and user-status changes reload packs and tags.
+ * All Rx subscriptions go into compositeDisposable.
  */
 package com.qualevel.wrd.ui.main.fragments.listen
 
@@ -39,6 +40,8 @@
 import com.qualevel.wrd.utils.log.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -98,6 +101,12 @@
      * True only between init and the first onResume call; that call clears it without reloading.
      */
     private var firstLoad = false
+
+    /**
+     * The latest up-next load. A new load cancels it, so older data cannot replace newer data.
+     * Only touched on the main thread, and declared before init because init starts a load.
+     */
+    private var upNextJob: Job? = null
 
     init {
         // Data is loaded here, so the first onResume call is skipped
@@ -174,43 +183,15 @@
      * entries depend on how many idioms have been learned.
      */
     private fun loadUpNext() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val upNextItems = mutableListOf<UpNextItem>()
-
+        upNextJob?.cancel()
+        upNextJob = viewModelScope.launch(Dispatchers.IO) {
             val listenSettings = listenRepo.listenSettings
-            val learnedIdiomsDates = idiomRepo.getLearnedIdiomsDatesSync()
-            val favoritesIds = wordsManager.getFavoritesIdsSync(preferences.getTargetLanguage().code)
-
-            upNextItems.add(UpNextItem(UpNextItemType.LEARNED, learnedIdiomsDates.map { it.first }, listenSettings.autoplay))
-            upNextItems.add(UpNextItem(UpNextItemType.FAVORITES, favoritesIds, listenSettings.autoplay))
-
-            // For example, with 20 learned idioms the list may get LAST_WEEK and LAST_MONTH but
-            // not LAST_30 or LAST_50; with fewer than 15 it gets neither.
-            if (learnedIdiomsDates.size >= 15) {
-                // This is midnight at the start of tomorrow. At 14:00 on any day, the cutoff used
-                // for the week window is that midnight minus 7 days, so the window covers today
-                // and the six days before it.
-                val endOfToday = DateTime().plusDays(1).withTimeAtStartOfDay().millis
-
-                // takeWhile stops at the first entry older than the cutoff, so later entries are
-                // dropped even if their dates fall in the window. Both lists therefore rely on
-                // newest-first order.
-                val lastWeek = learnedIdiomsDates.takeWhile { it.second >= endOfToday - WEEK_MILLS }.map { it.first }
-                val lastMonth = learnedIdiomsDates.takeWhile { it.second >= endOfToday - MONTH_MILLS }.map { it.first }
-
-                if (lastWeek.isNotEmpty()) upNextItems.add(UpNextItem(UpNextItemType.LAST_WEEK, lastWeek, listenSettings.autoplay))
-                if (lastMonth.isNotEmpty()) upNextItems.add(UpNextItem(UpNextItemType.LAST_MONTH, lastMonth, listenSettings.autoplay))
-                // The thresholds are nested: 40 learned idioms give LAST_30 but not LAST_50, and
-                // both take the first entries of the list.
-                if (learnedIdiomsDates.size >= 30) {
-                    upNextItems.add(UpNextItem(UpNextItemType.LAST_30, learnedIdiomsDates.take(30).map { it.first }, listenSettings.autoplay))
-                    if (learnedIdiomsDates.size >= 50) {
-                        upNextItems.add(UpNextItem(UpNextItemType.LAST_50, learnedIdiomsDates.take(50).map { it.first }, listenSettings.autoplay))
-                    }
-                }
-            }
-
-            mutableUpNext.postValue(upNextItems)
+            val upNextItems = getUpNextSources()
+                .filter { it.isOffered }
+                .map { UpNextItem(it.type, it.idiomIds, listenSettings.autoplay) }
+
+            // A cancelled load can still get this far, so it must not post its older list.
+            if (isActive) mutableUpNext.postValue(upNextItems)
         }
     }
 
@@ -237,71 +218,42 @@
      * Each type recomputes its ids at click time rather than reusing the lists shown in upNext.
      */
     fun onUpNextClicked(context: Context, upNextItemType: UpNextItemType) {
-        when (upNextItemType) {
-            UpNextItemType.LEARNED -> onLearnedClicked(context)
-            UpNextItemType.FAVORITES -> onFavoritesClicked(context)
-            UpNextItemType.LAST_WEEK -> onLastWeekClicked(context)
-            UpNextItemType.LAST_MONTH -> onLastMonthClicked(context)
-            UpNextItemType.LAST_30 -> onLast30Clicked(context)
-            UpNextItemType.LAST_50 -> onLast50Clicked(context)
-        }
-    }
-
-    private fun onLearnedClicked(context: Context) {
+        val name = context.getString(upNextItemType.nameId)
         viewModelScope.launch(Dispatchers.IO) {
-            val learnedIdiomsDates = idiomRepo.getLearnedIdiomsDatesSync()
-            // With fewer than 5 learned idioms nothing is posted, so the click has no visible
-            // effect.
-            if (learnedIdiomsDates.size >= 5) {
-                startPlayer(context.getString(UpNextItemType.LEARNED.nameId), learnedIdiomsDates.map { it.first }, "learn")
-            }
-        }
-    }
-
-    private fun onFavoritesClicked(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val favoritesIds = wordsManager.getFavoritesIdsSync(preferences.getTargetLanguage().code)
-            // Applies the same minimum of 5 as the learned case.
-            if (favoritesIds.size >= 5) {
-                startPlayer(context.getString(UpNextItemType.FAVORITES.nameId), favoritesIds, "fav")
-            }
-        }
-    }
-
-    private fun onLastWeekClicked(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val endOfToday = DateTime().plusDays(1).withTimeAtStartOfDay().millis
-            val learnedIdiomsDates = idiomRepo.getLearnedIdiomsDatesSync()
-            // There is no minimum-size check here; if nothing falls in the window, the event
-            // carries an empty id list.
-            val lastWeek = learnedIdiomsDates.takeWhile { it.second >= endOfToday - WEEK_MILLS }.map { it.first }
-            startPlayer(context.getString(UpNextItemType.LAST_WEEK.nameId), lastWeek, "last_week")
-        }
-    }
-
-    private fun onLastMonthClicked(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val endOfToday = DateTime().plusDays(1).withTimeAtStartOfDay().millis
-            val learnedIdiomsDates = idiomRepo.getLearnedIdiomsDatesSync()
-            // Uses a fixed 30-day window from the start of tomorrow, not a calendar month.
-            val lastMonth = learnedIdiomsDates.takeWhile { it.second >= endOfToday - MONTH_MILLS }.map { it.first }
-            startPlayer(context.getString(UpNextItemType.LAST_MONTH.nameId), lastMonth, "last_month")
-        }
-    }
-
-    private fun onLast30Clicked(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val learnedIdiomsDates = idiomRepo.getLearnedIdiomsDatesSync()
-            // take(30) returns the whole list when fewer than 30 are learned.
-            startPlayer(context.getString(UpNextItemType.LAST_30.nameId), learnedIdiomsDates.take(30).map { it.first }, "last_30")
-        }
-    }
-
-    private fun onLast50Clicked(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val learnedIdiomsDates = idiomRepo.getLearnedIdiomsDatesSync()
-            startPlayer(context.getString(UpNextItemType.LAST_50.nameId), learnedIdiomsDates.take(50).map { it.first }, "last_50")
-        }
+            val source = getUpNextSources().find { it.type == upNextItemType } ?: return@launch
+            // With too few idioms nothing is posted, so the click has no visible effect.
+            if (source.idiomIds.size >= source.minToPlay) {
+                startPlayer(name, source.idiomIds, source.trackingString)
+            }
+        }
+    }
+
+    /**
+     * Holds the rules for every shortcut, in display order, for both the list and the clicks.
+     * Reads the repos directly, so it must be called off the main thread.
+     */
+    private fun getUpNextSources(): List<UpNextSource> {
+        val learnedIdiomsDates = idiomRepo.getLearnedIdiomsDatesSync()
+        val learnedIds = learnedIdiomsDates.map { it.first }
+        val favoritesIds = wordsManager.getFavoritesIdsSync(preferences.getTargetLanguage().code)
+
+        // This is midnight at the start of tomorrow, so the week window covers today and the six
+        // days before it. The month window is a fixed 30 days, not a calendar month.
+        val endOfToday = DateTime().plusDays(1).withTimeAtStartOfDay().millis
+        // takeWhile stops at the first entry older than the cutoff, so both lists rely on
+        // newest-first order.
+        val lastWeek = learnedIdiomsDates.takeWhile { it.second >= endOfToday - WEEK_MILLS }.map { it.first }
+        val lastMonth = learnedIdiomsDates.takeWhile { it.second >= endOfToday - MONTH_MILLS }.map { it.first }
+        val showWindows = learnedIds.size >= 15
+
+        return listOf(
+            UpNextSource(UpNextItemType.LEARNED, learnedIds, "learn", isOffered = true, minToPlay = 5),
+            UpNextSource(UpNextItemType.FAVORITES, favoritesIds, "fav", isOffered = true, minToPlay = 5),
+            UpNextSource(UpNextItemType.LAST_WEEK, lastWeek, "last_week", isOffered = showWindows && lastWeek.isNotEmpty()),
+            UpNextSource(UpNextItemType.LAST_MONTH, lastMonth, "last_month", isOffered = showWindows && lastMonth.isNotEmpty()),
+            UpNextSource(UpNextItemType.LAST_30, learnedIds.take(30), "last_30", isOffered = learnedIds.size >= 30),
+            UpNextSource(UpNextItemType.LAST_50, learnedIds.take(50), "last_50", isOffered = learnedIds.size >= 50)
+        )
     }
 
     /**
@@ -351,7 +303,8 @@
 
     /**
      * Events for languages other than the current target are ignored, so switching languages does
-     * not show another language's progress.
+     * not show another language's progress. A matching event also rebuilds the up-next shortcuts,
+     * since most of them are made from the learned idioms.
      */
     private fun initLearnedListener() {
         dataManager.learnedCountObservable
@@ -359,6 +312,7 @@
                 .subscribe { learningLanguage ->
                     if (learningLanguage.targetLanguage == preferences.getTargetLanguage()) {
                         languageProgress.set(learningLanguage.progress)
+                        loadUpNext()
                     }
                 }
                 .also { compositeDisposable.add(it) }
@@ -366,7 +320,7 @@
 
 
     /**
-     * A language change reloads only the pack lists; tags and up-next wait for the next onResume.
+     * A language change reloads the pack lists and up-next; tags wait for the next onResume.
      */
     private fun initTargetLanguageListener() {
         userRepo.languageChangedObservable
@@ -375,6 +329,7 @@
                     if (preferences.getTargetLanguage() == learningLanguage.targetLanguage) {
                         languageProgress.set(learningLanguage.progress)
                         languageFlagId.set(learningLanguage.targetLanguage.flagId)
+                        loadUpNext()
                         loadWordpacks()
                     }
                 }
@@ -397,8 +352,19 @@
 }
 
 /**
- * Milliseconds in a day; the week and month windows in loadUpNext and the click handlers are
- * multiples of it.
+ * One up-next shortcut: isOffered decides whether it is listed, and a click plays it only when it
+ * has at least minToPlay idioms.
+ */
+private class UpNextSource(
+    val type: UpNextItemType,
+    val idiomIds: List<Int>,
+    val trackingString: String,
+    val isOffered: Boolean,
+    val minToPlay: Int = 1
+)
+
+/**
+ * Milliseconds in a day; the week and month windows of the up-next shortcuts are multiples of it.
  */
 private const val DAY_MILLS = 86400000L
 
